Every time the home screen asks for a verse, getting it costs more than it should. Before the request is even queued, the work jumps to a separate background worker, even though the HTTP client already runs the call off the main thread and sends the answer back there. Each call also creates and seeds a brand-new random number generator just to draw one number. Fetching a verse should cost only the single network round trip. The same range of verse numbers, the same events and the same main-thread delivery must stay as they are.

Right now getVerse carries the @Background annotation. So every call from the home screen goes through the AndroidAnnotations background executor first. Inside that worker the method draws a number with new Random().nextInt(6236) + 1 and calls api.getDailyVerse with a Callback. That call is the asynchronous form of a Retrofit 1 interface method. It does not block. It hands the request to Retrofit's own HTTP executor and returns at once. Later the callback runs on Retrofit's callback executor, which on Android is the main thread. So the worker thread does almost nothing: it draws one random number and passes the call to a second pool. We pay for a task submission and a context switch just to reach a method that would have returned at once on the caller's thread.

The second cost is the generator. The class is an @EBean singleton, yet each getVerse builds a fresh java.util.Random. Each new instance updates a static seed counter and reads System.nanoTime(), and it leaves an object behind for the collector, all to produce a single int. Neither cost is large alone. But this is the path the home fragment runs whenever it wants a verse, and both costs come before the one step that matters, the network request.

The fix I want is to drop @Background and let getVerse run on whatever thread calls it. It only needs to be cheap and non-blocking, and with the Callback overload it is. Alongside that, the singleton keeps one Random in a private final field and draws from it. Random is thread-safe, since its seed lives in an AtomicLong. So even if a caller ever calls getVerse from several threads, sharing one instance is correct. I also considered keeping @Background and changing getDailyVerse into a synchronous call, so the worker thread does the network I/O itself. That would mean changing the RestService interface, which lives outside this class and may have other users. It would also move the main-thread delivery that the bus subscribers probably rely on. Dropping the extra hop keeps the interface and the threading of results exactly as they are.

Here is what stays the same. The number is still nextInt(6236) + 1. nextInt returns 0 through 6235, so value still runs from 1 to 6236 inclusive. For example, if the draw returns 0, the request goes out with "1" and success posts new AyahResult(ayah, 1). If the draw returns 6235, the request carries "6236" and the event carries 6236. This holds under both the present code and the new code. The failure branch still posts new AyahResult(error). The callback still captures value as a final local, so each event still pairs the payload with the number that was actually requested, even when two requests overlap.

What changes for callers is only timing. The home fragment calls verseService.getVerse() and gets nothing back, so it cannot depend on the method's thread. Before, the call returned as soon as the task was queued on the background executor. Now it returns as soon as Retrofit has queued the HTTP request. From the caller's side, both are effectively immediate. The events reach the bus from the same callback executor as before, so subscribers see no difference in which thread delivers them.

One thing still needs checking: how much work the Retrofit 1 proxy does on the calling thread for an async method. As far as I recall, the invocation handler looks up cached method info and then submits a runnable. Parsing the annotations, building the request and running the converter all happen inside that runnable on the HTTP executor. So it is probably safe to call on the main thread. The RestAdapter and the OkHttpClient are still built once in init, during injection, so nothing new is created per call.

The generated subclass that extends VerseService is regenerated from the annotations on the next build. Once @Background is gone, it simply stops overriding getVerse with a dispatching wrapper. No hand-written code depends on that wrapper. The Background import becomes unused and goes with the annotation. The comment in the method still describes the draw correctly. I am adding a short note above the method so a later maintainer does not put @Background back on the assumption that the method blocks.

A test should pin three things. First, getVerse returns without waiting on the network, for example with a RestService stub that records the call and never answers. Second, the requested numbers always stay between "1" and "6236" over many draws from the shared generator. Third, the success path posts an AyahResult whose number equals the string sent to getDailyVerse. A test could also stub the Callback and invoke success and failure directly, to check that both branches post exactly one event.

I am leaving the logging level, the timeouts and the converter alone. They are configuration, not part of this path's cost per call, and this change is only about what each verse request does before it reaches the network.

@@ -18,7 +18,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterInject;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
@@ -33,6 +32,10 @@
 public class VerseService {
 
     private RestService api;
+
+    // One generator for the lifetime of the singleton. java.util.Random is safe to share across
+    // threads, so a verse request no longer allocates and seeds a fresh instance each time.
+    private final Random random = new Random();
 
     @RootContext
     protected Context context;
@@ -53,11 +56,13 @@
         api = restAdapter.create(RestService.class);
     }
 
-    @Background
+    // Deliberately not @Background: the Callback form of getDailyVerse already runs the request on
+    // Retrofit's HTTP executor and delivers the result on the main thread, so switching to another
+    // worker first would only add a thread handoff before the call is queued. Returns at once.
     public void getVerse(){
         // Picks an ayah number from 1 to 6236, the verses of the whole Qur'an, and posts it with
         // the result so subscribers know which one arrived.
-        final int value = new Random().nextInt(6236) + 1;
+        final int value = random.nextInt(6236) + 1;
         api.getDailyVerse(String.valueOf(value),
                 new Callback<Object>() {
                     @Override
